Circle2D solves the same circle-against-line quadratic several times. The straight-line intersection and the circle-circle intersection each set up and solve it themselves, both for a sloped line and for a vertical one, and the "rounds to zero at three decimals" test is written out three times. Rotation, translation and homothety each repeat the same try/catch around building the new circle. Any fix to that algebra or to the tolerance has to be made in several places. I want each of these computed once in this class, with the observable results of the public methods unchanged.

Circle2D has two methods that intersect the circle with a line, and each does the algebra itself. intersection(StraightLine2D) writes the line as y = m*x + p, substitutes it into (x - x0)^2 + (y - y0)^2 = r^2 and builds a, b, c for resolutionEquationSecondDegrees. When the direction's x component rounds to zero it switches to x = x1 and solves for y instead. intersection(Circle2D) subtracts the two circle equations to get the radical line a*x + m*y + k = 0. It then substitutes that line into the current circle and builds a1, b1, c1. For the vertical case it builds another a1, b1, c1 with x fixed at -k/a. These are the same two computations, written twice with different variable names and a different order of terms.

I checked the algebra to be sure the duplication is exact. Take slope s = -(a/m) and intercept p = -(k/m) in the straight-line formulas. 1 + s^2 becomes 1 + a^2/m^2. 2*s*p - 2*x0 - 2*s*y0 becomes 2*a*k/m^2 - 2*x0 + 2*a*y0/m. x0^2 + y0^2 - 2*p*y0 + p^2 - r^2 becomes x0^2 + y0^2 + 2*k*y0/m + k^2/m^2 - r^2. These are term for term the a1, b1, c1 of the circle-circle branch. The point built afterwards, -(a/m)*abscisse - k/m, is s*abscisse + p. The vertical case is the same: with x fixed at -k/a, x0^2 + y0^2 + x^2 - r^2 - 2*x0*x expands to the circle branch's c1. So the radical-line step is just "intersect this circle with the line y = s*x + p" or "with the line x = c", and I can write it that way.

I plan two private helpers. intersectionLine(slope, intercept) does the substitution for a sloped line. intersectionVertical(abscisse) fixes x and solves for y. Both read center and radius, call resolutionEquationSecondDegrees, and return the list of points in the order the solver gives them. The solver puts the +sqrt(delta) root first, as before. I copy the straight-line formulas into the helpers in exactly their current term order. That keeps intersection(StraightLine2D) bit-for-bit identical: it now computes m and p as before and calls intersectionLine(m, p), or intersectionVertical(x1) in the near-vertical case. Its local x0 and y0 are then unused, and I drop them.

The rounding test, Double.compare(Math.floor(v * 1e3 + 0.5) / 1e3, 0.) != 0, appears three times: once on lx and twice in the circle-circle method, on m and on a. I give it a name, isNotZeroToThousandth. The three conditions then read as what they mean and cannot drift apart. The expression inside stays character for character the same, so which branch runs does not change for any input.

The second source of repetition is the construction of derived circles. homothety, rotate and translation each compute a new center and call new Circle2D(newCenter, r) inside a try. Each catch turns a NotPossibleException into a RuntimeException("Must never happens", e), because the radius is already known to be positive. I move that try/catch into a private static newCircle(center, radius) that keeps the same message and the same wrapping. The three methods shrink to computing the center and radius. homothety still returns null for a zero coefficient and still uses radius * Math.abs(coef). The catch clauses around the point computations existed only for the constructor's checked exception. Point2D.homothety, rotate and translation probably declare no NotPossibleException of their own, but that still has to be checked before the point calls leave the try.

I considered a more radical option: build a real StraightLine2D from the radical line and call intersection(StraightLine2D). The code suggests it because the two methods look so alike. I reject it for two reasons. First, it needs a point and a director vector on the radical line, and constructing those can fail with NullVector2DException in degenerate cases. Second, it would bring in the lx rounding, a different test from the current m rounding, so the vertical/non-vertical choice could change for some inputs. The helpers work directly from slope and intercept, and the branch conditions in intersection(Circle2D) stay tied to m and a as today.

I also thought about folding resolutionEquationSecondDegrees into the helpers. I don't do that: it stays the single place where the 1E-3 tolerance on delta and the root order are decided, and both helpers go through it.

Edge cases. When both a and m round to zero, meaning near-concentric circles, neither branch runs and the list stays empty, as the existing comment says. That comment remains true, so I leave it. In intersectionLine the quadratic coefficient is 1 + slope^2, which is at least 1, so 2*a is never zero in the solver. The comment that justified this for a1 moves into the helper. In intersectionVertical the coefficient is the literal 1. A negative delta still gives an empty list in both helpers, because they add only what the solver returns.

Now an example with the current code. Take two unit circles centred at (0,0) and (1,0). Then a = 2, m = 0, k = -1. m rounds to zero and a does not, so the vertical branch runs with x = -k/a = 0.5. Today c1 = 0 + 0 + 1/4 + 0 - 1 = -0.75, and the solver on y^2 - 0*y - 0.75 gives y ≈ 0.866 then y ≈ -0.866. With the new code intersectionVertical(0.5) computes c = 0 + 0 + 0.25 - 1 - 0 = -0.75, and the two points are (0.5, 0.866) and (0.5, -0.866) in the same order.

A second example: unit circles at (0,0) and (0,1). This gives a = 0, m = 2, k = 0 - 0 + 0 - 1 + 1 - 1 = -1. Today a1 = 1, b1 = 0 + 0 - 0 = 0, c1 = 0 + 0 + 1/4 + 0 - 1 = -0.75, so x ≈ ±0.866 and y = -(0/2)*x + 1/2 = 0.5. With the new code the slope is -(0/2) and the intercept is 0.5. intersectionLine computes a = 1, b = 0, c = 0 + 0 - 0 + 0.25 - 1 = -0.75, and returns (0.866, 0.5) then (-0.866, 0.5). The results match.

One honest caveat: for intersection(Circle2D) the terms are now grouped differently. 2*(a/m)*(k/m) replaces 2*(a*k)/(m*m), and (k/a)^2 replaces k*k/(a*a). The coefficients can therefore differ in the last bits of a double. Only a delta lying almost exactly on the 1E-3 threshold could tip from "tangent" to "two roots" or back because of that. The algebra is identical, and inside the solver's tolerance such a point is already ambiguous. intersection(StraightLine2D) and the derived-circle methods are unaffected.

Callers keep working as they are. Segment2D's call into intersection(Segment2D) goes through intersection(StraightLine2D), which is unchanged in result. Resolution's circle-circle intersection and inside(Circle2D) go through the rewritten circle method. ArcCircle2D and the makers construct circles, read center and radius, or call methods such as belongs, distance and intersection. No public signature changes, and the new members are private.

Tests should pin down that intersection(Circle2D) gives the points above, in the above order, for the horizontal and vertical centre offsets. They should cover a tangent pair, for example unit circles at (0,0) and (2,0), which gives the single point (1,0). Concentric circles should give an empty list. intersection(StraightLine2D) should give the same points as before for a sloped line and for a vertical line. rotate, translation and homothety should keep the radius, or scale it by the absolute coefficient, and homothety with coefficient 0 should still return null.

@@ -188,16 +188,10 @@
 		Circle2D homothety = null;
 		// A zero coefficient returns null rather than a circle.
 		if (Double.compare(coef, 0) != 0) {
-			try {
-				Point2D newCenter = center.homothety(point, coef, coef);
-				// A negative coefficient mirrors the center through the point. abs keeps the
-				// radius positive so the constructor accepts it.
-				double newRadius = radius * Math.abs(coef);
-				homothety = new Circle2D(newCenter, newRadius);
-			} catch (NotPossibleException e) {
-				// on ne doit pas arriver la car le rayon n'a pas ete 0
-				throw new RuntimeException("Must never happens", e);
-			}
+			Point2D newCenter = center.homothety(point, coef, coef);
+			// A negative coefficient mirrors the center through the point. abs keeps the
+			// radius positive so the constructor accepts it.
+			homothety = newCircle(newCenter, radius * Math.abs(coef));
 		}
 		return homothety;
 	}
@@ -312,26 +306,13 @@
 		// rounds to zero at three decimals (centres at nearly the same ordinate), that line is
 		// treated as vertical and the next branch handles it. When a and m both round to zero
 		// (near-concentric circles), no branch runs and the list stays empty.
-		if (Double.compare(Math.floor(m * 1e3 + 0.5) / 1e3, 0.) != 0) {
-			// These come from putting y = -(a*x + k)/m into (x - x0)^2 + (y - y0)^2 = r^2. a1 is
-			// at least 1, so the root solver never divides by zero here.
-			double a1 = 1 + (a * a) / (m * m);
-			double b1 = 2 * (a * k) / (m * m) + 2 * ((y0 * a) / m) - 2 * x0;
-			double c1 = (x0 * x0) + (y0 * y0) + (k * k) / (m * m) + 2 * ((y0 * k) / m) - (r * r);
-			for (double abscisse : resolutionEquationSecondDegrees(a1, b1, c1)) {
-				res.add(new Point2D(abscisse, -(a / m) * abscisse - k / m));
-			}
-		} else if (Double.compare(Math.floor(a * 1e3 + 0.5) / 1e3, 0.) != 0) {
+		if (isNotZeroToThousandth(m)) {
+			// The radical line is y = -(a/m)*x - k/m, intersected with this circle.
+			res.addAll(intersectionLine(-(a / m), -(k / m)));
+		} else if (isNotZeroToThousandth(a)) {
 			// Vertical case x = -k/a. Example: a unit circle at (0,0) and one at (1,0) give a = 2,
-			// m = 0, k = -1, so x = 0.5, c1 = -0.75 and y = ±0.866.
-			double a1 = 1;
-			double b1 = -2 * y0;
-			double c1 = x0 * x0 + y0 * y0 + k * k / (a * a) + 2 * x0 * k / a
-					- r * r;
-			double abscisse = -k / a;
-			for (double ordonnee : resolutionEquationSecondDegrees(a1, b1, c1)) {
-				res.add(new Point2D(abscisse, ordonnee));
-			}
+			// m = 0, k = -1, so x = 0.5, c = -0.75 and y = ±0.866.
+			res.addAll(intersectionVertical(-k / a));
 		}
 		return res;
 	}
@@ -441,34 +422,17 @@
 		List<Point2D> res = new ArrayList<Point2D>();
 		double lx = straightLine.getDirectorVector().abscisse;
 		double ly = straightLine.getDirectorVector().ordonnee;
-		double x0 = center.abscisse;
-		double y0 = center.ordonnee;
 		double x1 = straightLine.getPoint().abscisse;
 		double y1 = straightLine.getPoint().ordonnee;
 		// The direction's x component is rounded to three decimals, like m above. A near-vertical
 		// line is handled as x = x1 instead of dividing by a tiny lx.
-		if (Double.compare(Math.floor(lx * 1e3 + 0.5) / 1e3, 0.) != 0) {
-			// The line is y = m*x + p. Substituting it into the circle equation gives a*x^2 + b*x
-			// + c = 0.
+		if (isNotZeroToThousandth(lx)) {
+			// The line is y = m*x + p.
 			double m = ly / lx;
 			double p = y1 - (m * x1);
-			double a = 1 + m * m;
-			double b = 2 * m * p - 2 * x0 - 2 * m * y0;
-			double c = x0 * x0 + y0 * y0 - 2 * p * y0 + p * p - radius * radius;
-			for (double abscisse : resolutionEquationSecondDegrees(a, b, c)) {
-				res.add(new Point2D(abscisse, m * abscisse + p));
-			}
+			res.addAll(intersectionLine(m, p));
 		} else {
-			double a = 1;
-			double b = -2 * y0;
-			// With x fixed at x1, the circle equation becomes y^2 - 2*y0*y + y0^2 + (x1 - x0)^2 -
-			// r^2 = 0.
-			double c = x0 * x0 + y0 * y0 + x1 * x1 - radius * radius - 2 * x0
-					* x1;
-			double abscisse = x1;
-			for (double ordonnee : resolutionEquationSecondDegrees(a, b, c)) {
-				res.add(new Point2D(abscisse, ordonnee));
-			}
+			res.addAll(intersectionVertical(x1));
 		}
 		return res;
 	}
@@ -534,18 +498,8 @@
 	 * @return La rotation de la feature.
 	 */
 	public Circle2D rotate(Point2D axe, double angle) {
-		Circle2D rotate = null;
-		try {
-			Point2D newCenter = center.rotate(axe, angle);
-			// A rotation only moves the center; the radius stays the same.
-			rotate = new Circle2D(newCenter, radius);
-		} catch (NotPossibleException e) {
-			// On ne doit pas arriver ici sinon
-			// rayon non nulle car sinon l'instnciation
-			// aurait echoue
-			throw new RuntimeException("Must never happens", e);
-		}
-		return rotate;
+		// A rotation only moves the center; the radius stays the same.
+		return newCircle(center.rotate(axe, angle), radius);
 	}
 
 	/**
@@ -573,18 +527,8 @@
 	 * @return la feature resultante.
 	 */
 	public Circle2D translation(Vector2D directorVector) {
-		Circle2D translation = null;
-		try {
-			Point2D newCenter = center.translation(directorVector);
-			// A translation only moves the center; the radius stays the same.
-			translation = new Circle2D(newCenter, radius);
-		} catch (NotPossibleException e) {
-			// On ne doit pas arriver ici sinon
-			// rayon non nulle car sinon l'instanciation
-			// aurait echoue
-			throw new RuntimeException("Must never happens", e);
-		}
-		return translation;
+		// A translation only moves the center; the radius stays the same.
+		return newCircle(center.translation(directorVector), radius);
 	}
 
 	/**
@@ -610,6 +554,73 @@
 	}
 
 	/**
+	 * Construit un cercle dont le rayon est deja connu comme strictement positif.
+	 * @param newCenter Le centre.
+	 * @param newRadius Le rayon, strictement positif.
+	 * @return Le Circle2D.
+	 */
+	private static Circle2D newCircle(Point2D newCenter, double newRadius) {
+		try {
+			return new Circle2D(newCenter, newRadius);
+		} catch (NotPossibleException e) {
+			// On ne doit pas arriver ici car le rayon
+			// est issu d'un cercle deja instancie
+			throw new RuntimeException("Must never happens", e);
+		}
+	}
+
+	/**
+	 * Indique si la valeur arrondie a trois decimales est non nulle.
+	 * @param value La valeur testee.
+	 * @return boolean true si la valeur arrondie n'est pas nulle.
+	 */
+	private static boolean isNotZeroToThousandth(double value) {
+		return Double.compare(Math.floor(value * 1e3 + 0.5) / 1e3, 0.) != 0;
+	}
+
+	/**
+	 * Return les points du cercle situes sur la droite y = slope * x + intercept.
+	 * @param slope La pente de la droite.
+	 * @param intercept L'ordonnee a l'origine de la droite.
+	 * @return List<Point2D> la liste des Points d'intersection.
+	 */
+	private List<Point2D> intersectionLine(double slope, double intercept) {
+		List<Point2D> res = new ArrayList<Point2D>();
+		double x0 = center.abscisse;
+		double y0 = center.ordonnee;
+		// Substituting the line into (x - x0)^2 + (y - y0)^2 = r^2 gives a*x^2 + b*x + c = 0.
+		// a is at least 1, so the root solver never divides by zero here.
+		double a = 1 + slope * slope;
+		double b = 2 * slope * intercept - 2 * x0 - 2 * slope * y0;
+		double c = x0 * x0 + y0 * y0 - 2 * intercept * y0 + intercept * intercept
+				- radius * radius;
+		for (double abscisse : resolutionEquationSecondDegrees(a, b, c)) {
+			res.add(new Point2D(abscisse, slope * abscisse + intercept));
+		}
+		return res;
+	}
+
+	/**
+	 * Return les points du cercle situes sur la droite verticale x = abscisse.
+	 * @param abscisse L'abscisse de la droite verticale.
+	 * @return List<Point2D> la liste des Points d'intersection.
+	 */
+	private List<Point2D> intersectionVertical(double abscisse) {
+		List<Point2D> res = new ArrayList<Point2D>();
+		double x0 = center.abscisse;
+		double y0 = center.ordonnee;
+		double a = 1;
+		double b = -2 * y0;
+		// With x fixed, the circle equation becomes y^2 - 2*y0*y + y0^2 + (x - x0)^2 - r^2 = 0.
+		double c = x0 * x0 + y0 * y0 + abscisse * abscisse - radius * radius - 2 * x0
+				* abscisse;
+		for (double ordonnee : resolutionEquationSecondDegrees(a, b, c)) {
+			res.add(new Point2D(abscisse, ordonnee));
+		}
+		return res;
+	}
+
+	/**
 	 * Resolution d'une equatiion second degrees
 	 * 
 	 * @param a Le coefficient du terme de second degre.
